The reputation book cuts its text into pages by hand, and nothing checks that a page fits the panel. Text wraps to whatever the font needs, so a long page can run down into the page counter and past it, where it is hard to read. Make every page end above the counter. A topic that needs more room should carry on over the next page under its repeated heading, no heading should be stranded at the bottom, and the counter should show the real number of pages. The wording stays, and the one-page books stay one page.

The book decides its pages before it knows how tall they are. The constructor fills `pages` straight from `buildPages`, where each inner list is one page, and `render` walks that list from `topPos + 30` downwards. Each wrapped piece moves `y` on by 10, a spacer by 5, and an icon row by at least `ICON_H`, which is 18. Nothing compares `y` with the bottom of the panel or with the counter drawn at `topPos + PANEL_H - 40`, so whether a page fits depends on how the author judged the wrapping.

`PANEL_H` is 194, so the counter sits 154 pixels below the panel's top. With rows starting at 30, there are 124 pixels before the two meet. That is about twelve lines of text, and a few paragraphs plus a heading use them up quickly. The last page of the Neutral book, headed "The other direction", has a heading, two red thresholds, three paragraphs and three spacers, which makes it a good test case.

The wrapping depends on the font, so I assume its paragraphs take four, three and two pieces. Under the present loop the heading is at 30, the first threshold at 45, and its paragraph runs from 55 to 95. After a spacer the second threshold is at 100, and its paragraph runs from 110 to 140. The closing paragraph then starts at 145 and its second piece is drawn at 155, right where the counter is drawn at 154. Both are readable only by luck.

The simplest repair would be to shorten paragraphs or split this page by hand in the content. That fixes one page for one font and leaves the same guess in place for the next sentence anyone adds. Making the panel taller has the same flaw and also costs space in small windows. The book already wraps its own lines, so it should also be the one to decide where a page ends.

The text and the pages therefore become two separate things. What the content method returns is really a list of topics, so I call it `buildSections` and keep its result in `sections`, still built once in the constructor. The pages are worked out from it by `layOut`. That has to happen in `m_7856_` and not in the constructor, because wrapping goes through `f_96547_`, which is probably not set until the screen is initialised. `render` only uses it afterwards.

To measure a page I need the height of every row before it is drawn, which means wrapping first. A small `Row` record holds the original `Line`, its wrapped pieces and its height. `measure` applies the rules the drawing loop has today: 5 for a spacer, 10 per piece, and never less than 18 for a row with an icon. A one-piece icon label still takes 18 and a two-piece one still takes 20. `render` then only draws and adds `row.height()`, so measuring and drawing cannot disagree about the space a row takes.

The limit is `BODY_H`, which is `PANEL_H - COUNTER_UP - 4 - BODY_TOP`, or 120 pixels. The 4 leaves a small gap above the counter. I give the 40 and the 30 names because the layout and the drawing now both depend on them, and two copies of the same number would drift apart. The counter itself stays exactly where it is.

Breaking before any row that does not fit would stop the overlap but could leave a heading alone at the foot of a page, or a threshold parted from the sentence that explains it. So `Line` gets a `keepWithNext` flag, which `head` always sets and `withNext()` sets on the few rows that need it: the two thresholds, and the "iron, gold, diamond" row, whose sentence finishes on the row below. `groupFrom` collects rows until one may end a page. A spacer never closes a group, so it always travels with the row beneath it.

Running the same page through `layOut` gives three groups. The first is the heading, a spacer, the first threshold and its paragraph: 10 + 5 + 10 + 40, which is 65. The second is 5 + 10 + 30, or 45, bringing the page to 110, which is within 120. The third is 5 + 20, and 135 is too much, so the page closes there. The next page holds the repeated heading, the spacer and the closing paragraph, 35 pixels in all, and the last text ends 65 pixels below the panel's top.

A page that continues a topic repeats the heading followed by " ...", so a reader who turns to it knows where they are. I keep the suffix that short because the headings are bold and some are already long, but the repeated heading is measured like any other row, so even one that wraps is counted. If the group that moved starts with a spacer, that spacer serves under the heading; otherwise one is added.

The comparison is strict, so a page that uses exactly 120 pixels is allowed. A group is always placed on a fresh page even if it is taller than the limit, which guarantees that the loop finishes. Such a group would still overrun, but it would take a heading and a paragraph of more than ten pieces, and no group comes near that. Splitting inside a paragraph would cover it, at the cost of breaking sentences across pages for no present benefit.

The books for codes 2 and 3 have only one short section each, so they still come out as one page, with no counter. For the others the counter's total grows wherever a topic spills over, and that is the one thing a player will notice apart from the cleaner pages. `OpenReputationBookPacket` calls `show` with a difficulty and a reputation, and that call keeps its meaning.

Running `m_7856_` again on a resize lays the pages out again. The panel has a fixed size, so the result should be the same and the reader stays on the same page. If the font has changed in between, there could be fewer pages than before, and an old index would then be out of range in `pages.get(page)`. Calling `turn(0)` after the layout pulls the index back into range. Several comments in the content method count pages, as in "Fourth page on Neutral", and these have to speak of sections now.

A test should pin the invariant more than the exact page breaks, since those depend on the font. For codes 0 and 1, the row heights on each page should add up to no more than 120, no page should end on a row with `keepWithNext` set or on a spacer, and every original row should appear once and in order, leaving the repeated headings aside. Codes 2 and 3 should give exactly one page. It is also worth opening the book in the game on Neutral to check that the spilled pages read naturally.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged help book whose text depends on the world-creation difficulty code and which also
  * shows the reputation number passed in when it opened. show builds the screen, and the
- * constructor builds every page at once through buildPages, so the content never changes while the
- * book is open. The init method places the panel and buttons from the current window size, and
- * turn moves the page index that render then reads. Codes 2 and 3 get a single page and no arrows.
- * Code 0 gets five pages and every other code gets six.
+ * constructor builds all the text at once through buildSections, so the content never changes
+ * while the book is open. The init method cuts that text into pages with layOut and places the
+ * panel and buttons from the current window size, and turn moves the page index that render then
+ * reads. Codes 2 and 3 get a single page and no arrows. Code 0 gets five sections and every other
+ * code gets six; each section takes as many pages as its wrapped text needs.
  */
 package com.example.villagefightsback.client;
 
@@ -30,8 +31,23 @@
  */
 public class ReputationBookScreen extends Screen {
 
-    /** One visual row: a line of text with an optional icon in the gutter beside it. */
-    private record Line(Component text, ItemStack icon) {}
+    /**
+     * One entry of the text: a line with an optional icon in the gutter beside it. An entry with
+     * keepWithNext set never ends a page, so it is not parted from what it introduces.
+     */
+    private record Line(Component text, ItemStack icon, boolean keepWithNext) {
+        /** An entry that a page may end on. */
+        Line(Component text, ItemStack icon) { this(text, icon, false); }
+
+        /** The same entry, barred from being the last one on a page. */
+        Line withNext() { return new Line(text, icon, true); }
+
+        /** An empty entry only sets its neighbours apart. */
+        boolean isBlank() { return icon == null && text.getString().isEmpty(); }
+    }
+
+    /** A Line wrapped to the panel's width, with the height it takes on the page. */
+    private record Row(Line line, List<FormattedCharSequence> wrapped, int height) {}
 
     /**
      * Fixed panel size in GUI pixels, centred in the window by init.
@@ -41,7 +57,7 @@
     private static final int MARGIN = 12;
 
     /**
-     * Kept as given; the pages are built from it once in the constructor.
+     * Kept as given; the text is built from it once in the constructor.
      */
     private final int difficulty;
     /** Where the player's village reputation stood when the book was opened. */
@@ -54,10 +70,24 @@
      * 16-pixel item icon.
      */
     private static final int ICON_H = 18;
-    /**
-     * Each inner list is one page of rows, drawn top to bottom.
-     */
-    private final List<List<Line>> pages;
+    /** Height of one wrapped piece of text, and of a blank spacer. */
+    private static final int TEXT_H = 10;
+    private static final int BLANK_H = 5;
+    /** Where the first row starts, below the title line. */
+    private static final int BODY_TOP = 30;
+    /** How far above the panel's bottom edge the page counter is drawn. */
+    private static final int COUNTER_UP = 40;
+    /** Room for the rows of one page: 120 pixels, which ends 4 pixels above the counter. */
+    private static final int BODY_H = PANEL_H - COUNTER_UP - 4 - BODY_TOP;
+    /**
+     * The text by topic. Each inner list starts on a fresh page and may need more than one.
+     */
+    private final List<List<Line>> sections;
+    /**
+     * Each inner list is one page of rows, drawn top to bottom. Filled by init, because wrapping
+     * needs the font.
+     */
+    private List<List<Row>> pages = List.of();
     /**
      * Top-left corner of the panel, recomputed by init whenever the layout is rebuilt.
      */
@@ -73,7 +103,7 @@
         this.difficulty = difficulty;
         this.reputation = reputation;
         // Built here rather than in init, so rebuilding the layout does not rebuild the text.
-        this.pages = buildPages(difficulty);
+        this.sections = buildSections(difficulty);
     }
 
     public static void show(int difficulty, int reputation) {
@@ -82,6 +112,9 @@
 
     @Override
     protected void m_7856_() {
+        pages = layOut();
+        // Stays on the same page, unless a changed font has left fewer pages than before.
+        turn(0);
         // With PANEL_W 244 in a 400-pixel-wide window this puts the panel at x 78.
         leftPos = (this.f_96543_ - PANEL_W) / 2;
         topPos = (this.f_96544_ - PANEL_H) / 2;
@@ -127,38 +160,26 @@
         g.m_280614_(this.f_96547_, Component.m_237113_(standing).m_130940_(ChatFormatting.GOLD),
                 leftPos + PANEL_W - MARGIN - this.f_96547_.m_92895_(standing), topPos + 10, 0xFFFFFFFF, false);
 
-        // Rows start 30 pixels down, below the title line.
-        int y = topPos + 30;
-        for (Line line : pages.get(page)) {
-            // Matches BLANK, or any other row with empty text and no icon, and gives it 5 pixels
-            // instead of a full text row.
-            if (line.text().getString().isEmpty() && line.icon() == null) {
-                y += 5; // blank spacer
-                continue;
+        // Wrapping and heights were settled by layOut, so this only draws.
+        int y = topPos + BODY_TOP;
+        for (Row row : pages.get(page)) {
+            ItemStack icon = row.line().icon();
+            // Drawn 4 pixels above the text line so the 16-pixel icon sits roughly centred on it.
+            if (icon != null) g.m_280480_(icon, leftPos + MARGIN, y - 4);
+            int x = leftPos + MARGIN + (icon != null ? ICON_W : 0);
+            int textY = y;
+            for (FormattedCharSequence piece : row.wrapped()) {
+                g.m_280649_(this.f_96547_, piece, x, textY, 0xFFFFFFFF, false);
+                textY += TEXT_H;
             }
-            boolean hasIcon = line.icon() != null;
-            int rowTop = y;
-            // Drawn 4 pixels above the text line so the 16-pixel icon sits roughly centred on it.
-            if (hasIcon) g.m_280480_(line.icon(), leftPos + MARGIN, y - 4);
-            int x = leftPos + MARGIN + (hasIcon ? ICON_W : 0);
-            // Text wraps to the panel's inner width: 244 - 24 = 220 pixels, or 200 when an icon
-            // takes the gutter.
-            int maxWidth = PANEL_W - 2 * MARGIN - (hasIcon ? ICON_W : 0);
-            // Each wrapped piece moves y down 10, so a long paragraph pushes later rows down.
-            for (FormattedCharSequence wrapped : this.f_96547_.m_92923_(line.text(), maxWidth)) {
-                g.m_280649_(this.f_96547_, wrapped, x, y, 0xFFFFFFFF, false);
-                y += 10;
-            }
-            // A label that wraps to two lines (20 pixels) already exceeds ICON_H and keeps its own
-            // height.
-            if (hasIcon) y = Math.max(y, rowTop + ICON_H);
+            y += row.height();
         }
 
         if (pages.size() > 1) {
             // One-based for display: index 0 of 6 reads "1 / 6".
             String n = (page + 1) + " / " + pages.size();
             g.m_280614_(this.f_96547_, Component.m_237113_(n).m_130940_(ChatFormatting.DARK_GRAY),
-                    leftPos + (PANEL_W - this.f_96547_.m_92895_(n)) / 2, topPos + PANEL_H - 40, 0xFF555555, false);
+                    leftPos + (PANEL_W - this.f_96547_.m_92895_(n)) / 2, topPos + PANEL_H - COUNTER_UP, 0xFF555555, false);
         }
 
         // Runs last so the buttons added in init draw on top of the panel.
@@ -171,10 +192,73 @@
         return false;
     }
 
+    /* ---------------------------- layout ---------------------------- */
+
+    /**
+     * Cuts every section into pages no taller than BODY_H. A section that runs over carries on
+     * under its repeated heading.
+     */
+    private List<List<Row>> layOut() {
+        List<List<Row>> out = new ArrayList<>();
+        for (List<Line> section : sections) {
+            List<Row> current = new ArrayList<>();
+            int from = 0;
+            while (from < section.size()) {
+                List<Row> group = groupFrom(section, from);
+                from += group.size();
+                if (!current.isEmpty() && heightOf(current) + heightOf(group) > BODY_H) {
+                    out.add(current);
+                    current = new ArrayList<>();
+                    // Every section long enough to be cut opens with its heading.
+                    current.add(measure(head(section.get(0).text().getString() + " ...")));
+                    // A group that brings its own spacer needs no second one.
+                    if (!group.get(0).line().isBlank()) current.add(measure(BLANK));
+                }
+                current.addAll(group);
+            }
+            out.add(current);
+        }
+        return out;
+    }
+
+    /**
+     * The rows, starting at the given one, that have to share a page. A spacer never closes a
+     * group, so it travels with the row below it.
+     */
+    private List<Row> groupFrom(List<Line> section, int from) {
+        List<Row> group = new ArrayList<>();
+        boolean open = true;
+        for (int i = from; open && i < section.size(); i++) {
+            Line line = section.get(i);
+            group.add(measure(line));
+            open = line.keepWithNext() || line.isBlank();
+        }
+        return group;
+    }
+
+    private Row measure(Line line) {
+        if (line.isBlank()) return new Row(line, List.of(), BLANK_H);
+        boolean hasIcon = line.icon() != null;
+        // Text wraps to the panel's inner width: 244 - 24 = 220 pixels, or 200 when an icon
+        // takes the gutter.
+        int maxWidth = PANEL_W - 2 * MARGIN - (hasIcon ? ICON_W : 0);
+        List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(line.text(), maxWidth);
+        int height = wrapped.size() * TEXT_H;
+        // A label that wraps to two lines (20 pixels) already exceeds ICON_H and keeps its own
+        // height.
+        return new Row(line, wrapped, hasIcon ? Math.max(height, ICON_H) : height);
+    }
+
+    private static int heightOf(List<Row> rows) {
+        int height = 0;
+        for (Row row : rows) height += row.height();
+        return height;
+    }
+
     /* ---------------------------- content ---------------------------- */
 
-    // Tiny builders keep the page text readable.
-    private static Line head(String s) { return new Line(Component.m_237113_(s).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), null); }
+    // Tiny builders keep the page text readable. A heading always stays with what follows it.
+    private static Line head(String s) { return new Line(Component.m_237113_(s).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), null).withNext(); }
     /**
      * Each builder makes a row with no icon; they differ only in colour and style.
      */
@@ -195,10 +279,10 @@
     private static final Line BLANK = new Line(Component.m_237113_(""), null);
 
     /**
-     * Codes 2 and 3 return early with a single page; every other value falls through to the full
-     * book.
-     */
-    private static List<List<Line>> buildPages(int difficulty) {
+     * Codes 2 and 3 return early with a single section; every other value falls through to the
+     * full book. How many pages a section takes is for layOut to settle.
+     */
+    private static List<List<Line>> buildSections(int difficulty) {
         List<List<Line>> out = new ArrayList<>();
 
         if (difficulty == 2) {
@@ -250,10 +334,10 @@
             numberPage.add(BLANK);
             numberPage.add(body("On Neutral it starts at zero, and there is no bound in either direction."));
         }
-        // First page in the book for every difficulty that reaches here.
+        // First section in the book for every difficulty that reaches here.
         out.add(numberPage);
 
-        // Page 2: the ways to earn reputation.
+        // The ways to earn reputation.
         List<Line> earningPage = new ArrayList<>(List.of(
                 head("Earning it"),
                 BLANK,
@@ -269,7 +353,7 @@
                         + " health is worth naming, and the village will not hire you "
                         + "while General Darius is already out.")
         ));
-        // Second page, the same whatever the difficulty.
+        // Second section, the same whatever the difficulty.
         out.add(earningPage);
 
         // The metal each stage asks for.
@@ -290,14 +374,15 @@
 
         // The ways to lose it.
         if (!noExpiry) {
-            // Fourth page on Neutral; Peaceful gets the shorter Forgetting page in its place.
+            // Fourth section on Neutral; Peaceful gets the shorter Forgetting one in its place.
             out.add(new ArrayList<>(List.of(
                     head("Losing it"),
                     BLANK,
                     bad("-20   striking any villager, guard or golem"),
                     bad("-60   killing a villager, on top of the blow"),
                     bad("-10   every stack taken from a village chest"),
-                    bad("-50   mining the village's iron, gold, diamond"),
+                    // The sentence finishes on the next row, so the two share a page.
+                    bad("-50   mining the village's iron, gold, diamond").withNext(),
                     bad("        or emerald blocks"),
                     bad("-50   breaking a village chest open"),
                     bad("-500  swinging at the brain node"),
@@ -329,22 +414,22 @@
                         + "At Hero I the village trusts you with its chests; "
                         + "at Hero V, with its metal.")
         ));
-        // Hero levels are the fifth page in both variants.
+        // Hero levels are the fifth section in both variants.
         out.add(heroPage);
 
         // When the village turns against you.
         if (!noExpiry) {
-            // Only the Neutral book gets this sixth page, since Peaceful reputation cannot fall
-            // below zero.
+            // Only the Neutral book gets this sixth section, since Peaceful reputation cannot fall
+            // below zero. Each threshold stays with the paragraph that explains it.
             out.add(new ArrayList<>(List.of(
                     head("The other direction"),
                     BLANK,
-                    bad("-100   Enemy of the Village"),
+                    bad("-100   Enemy of the Village").withNext(),
                     body("Every defender it has will attack you on sight. "
                             + "Nothing else will: hit a villager once and you have paid for "
                             + "it, not declared war."),
                     BLANK,
-                    bad("-500   Enemy of the Village II"),
+                    bad("-500   Enemy of the Village II").withNext(),
                     body("At every sunset the village raises a raid and sends it after you, "
                             + "wherever you are. It stops when you climb back above "
                             + "-500."),
@@ -354,7 +439,7 @@
             )));
         }
 
-        // Each page is a list of rows, which render walks for the current page index.
+        // Each section is a list of lines, which layOut wraps and cuts into pages.
         return out;
     }
 }
